Chat image thumbnails are always sized the same way: the short side is scaled to 120 px and anything longer than 2:1 is cropped. Screens with different densities and layouts, such as a wider bubble or a compact list, cannot ask for a bigger or smaller thumbnail or a different crop limit. The view should let its owner choose the short-side length and the maximum aspect ratio, including a way to turn cropping off. Bad values should be refused, and a change should show at once on an image already displayed. Today's 120 px and 2:1 stay the defaults.

Right now `scaleDown` has two fixed numbers buried in it. The scale step divides the short side by the literal 120, and both axes then scale by the inverse of that ratio. The crop step compares the scaled width and height against twice each other and cuts the longer side down to exactly twice the shorter one, starting from the top-left corner. Nobody outside the class can change either number. The header comment and the inline comments describe these values as the whole behaviour of the view.

That is a real gap for a view meant to be reused inside a chat list. On a high-density screen a 120 px short side is physically tiny. A layout with a wide bubble may want panoramas kept longer than 2:1, and a compact layout may want everything square. The only way to get any of these today is to copy the class. So I want both values to become per-view settings, with defaults equal to the current literals. Then every existing screen keeps the same pixels.

I will add two public constants, `DEFAULT_SHORT_SIDE = 120` and `DEFAULT_MAX_ASPECT_RATIO = 2f`, and two instance fields initialised from them. `scaleDown` will read the fields instead of the literals. I am making these instance state rather than adding parameters to `scaleDown`, because `ChatImgHandler` calls `chatImgView.scaleDown(chatImgView.sourceBitmap)` with exactly one argument. Changing the signature would break that caller. With fields, the handler's path picks up the configured size and ratio automatically, since it runs the same instance method on the same view.

The corner radius is also a literal, but I am leaving it alone on purpose. `roundBitmap` is static and the handler calls `ChatImgView.roundBitmap(...)` directly. A per-view radius would need either a new static signature or a change to the handler, and that is outside this file. Keeping this change to the size and crop limits means every path through the view honours the new settings consistently.

The ratio field is a float, not an int, so callers can ask for 1.5:1 or 4:3. The crop conditions become `j >= k * maxAspectRatio` and `k >= j * maxAspectRatio`. The cropped long side becomes `(int) (k * maxAspectRatio)` or `(int) (j * maxAspectRatio)`. I checked that truncation can never ask `createBitmap` for more pixels than exist. If `j >= k * r` holds and `j` is an integer, the floor of `k * r` is at most `j`. With the default 2f, the products are exact for any realistic bitmap size, so the comparisons and the resulting sizes match today's integer arithmetic `k * 2` exactly.

The setters validate their input. A short side of zero or less would divide by zero or produce a negative scale in the matrix, so `setTargetShortSide` throws `IllegalArgumentException`. A ratio below 1 makes no sense, because the long side cannot be shorter than the short side. Such a ratio would also make the first crop branch fire for every landscape image and request a width smaller than the height. I write the check as `!(ratio >= 1f)` so that NaN is refused too.

`Float.POSITIVE_INFINITY` passes the check, and I want it to. `k * infinity` is infinite, neither crop condition can hold, the truncating cast is never reached, and the image is only scaled. That gives callers a documented way to switch cropping off without another flag.

A ratio of exactly 1 is the other interesting edge. Then `j >= k` holds for every landscape or square image, and the crop gives a k-by-k square. Portrait images go through the `else if` and become j-by-j. That matches "at most 1:1", which is what a caller asking for squares wants. Cropping a bitmap that is already square to its own size is harmless.

Here are two examples. For a 900x300 bitmap, the present lines compute 300/120 = 2.5 and scale by 0.4 to about 360x120. Since 360 >= 240, they crop to 240x120. With the new lines and the defaults the result is the same: 300/120f, 360x120, and 360 >= 120*2f = 240, so 240x120. If the owner instead sets the short side to 160 and the ratio to 1.5, the scale factor becomes 1/1.875, about 0.533. The image becomes about 480x160, and since 480 >= 240 it is cropped to (int)(160*1.5) = 240 wide, giving 240x160. Second, a 300x600 portrait with the ratio set to infinity scales to 120x240 and stays 120x240. Under the present code it scales the same way, and since 240 >= 240 it is cropped to 120x240, so for this input the result happens to match.

When a setting changes, I want an image that is already displayed to update. Otherwise the caller has to remember the bitmap and call `showBitmap` again. `sourceBitmap` already holds the caller's original, so a small private helper re-runs `showBitmap(sourceBitmap)` when there is one. It skips a bitmap that has been recycled, because processing a recycled bitmap would throw. The caller's bitmap is probably managed by the image loader, so it may well be recycled later. Re-running `showBitmap` reassigns `sourceBitmap` to the same object, so nothing else about the view's state shifts. Before anything is shown, the setter only stores the value and the next image uses it.

I considered reading the two values from XML attributes in the `AttributeSet` constructor. That needs a declared styleable, which this file cannot define, so programmatic setters are the fitting scope. I also thought about centring the crop instead of anchoring it at the top-left. That is a separate behaviour change that would alter the pixels existing screens show, so the crop origin stays at 0,0 and the comment keeps saying so.

Several comments become false and need mending. The header says the short side is 120 px and the ratio at most 2:1, so it should say these are defaults and can be changed. The Chinese inline comments name 120 px and 2:1 directly and will name the fields with the defaults in parentheses. The worked examples in `scaleDown` are still correct under the defaults, so I only prefix them with "with the defaults". The `showBitmap` doc gains a line saying the current settings apply.

A test should pin down several things. Default construction must produce exactly the dimensions the literals produced, for example 900x300 giving 240x120 and 300x900 giving 120x240. A short side of 160 with ratio 1.5 must give 240x160 for the 900x300 input. A ratio of 1 must give squares in both orientations, and an infinite ratio must leave 360x120 uncropped. A zero or negative short side, and ratios of 0.5 or NaN, must throw `IllegalArgumentException`. Finally, changing a setting after `showBitmap` must update the displayed drawable's size, while changing it before any image is shown must not touch the drawable.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a chat image so its short side is 120 px, crops it to at most a 2:1 aspect ratio, rounds
- * its corners and shows it. showBitmap drives the path: scaleDown fills scaledBitmap from the
+ * its corners and shows it. The short-side length and the aspect ratio limit are only defaults: each
+ * view can be given its own values, which scaleDown reads on every call, including calls made by
+ * ChatImgHandler. showBitmap drives the path: scaleDown fills scaledBitmap from the
  * source, roundBitmap replaces it with a rounded copy, and setImageBitmap displays the result.
  * sourceBitmap keeps the caller's bitmap, while scaledBitmap holds each step's output and finally
  * the shown one.
@@ -38,6 +40,16 @@
 
     private final String tagKey = "tag";
 
+    /** Length in pixels that the short side is scaled to unless a view is told otherwise. */
+    public static final int DEFAULT_SHORT_SIDE = 120;
+
+    /** Largest ratio of long side to short side kept unless a view is told otherwise. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 2f;
+
+    private int targetShortSide = DEFAULT_SHORT_SIDE;
+
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
     public ChatImgView(Context context) {
         super(context);
         handler = new ChatImgHandler(this);
@@ -49,6 +61,49 @@
         super(context, a);
         handler = new ChatImgHandler(this);
         this.context = context;
+    }
+
+    /**
+     * Sets the length in pixels that the short side of each shown image is scaled to. If an image
+     * is already shown, it is processed again from its source so the new size appears at once.
+     */
+    public final void setTargetShortSide(int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
+        targetShortSide = shortSide;
+        refreshShownBitmap();
+    }
+
+    public final int getTargetShortSide() {
+        return targetShortSide;
+    }
+
+    /**
+     * Sets the largest allowed ratio of long side to short side; longer images are cropped from the
+     * top-left corner down to this ratio. It must be at least 1, where 1 crops every image to a
+     * square. Float.POSITIVE_INFINITY turns cropping off. An image already shown is processed again.
+     */
+    public final void setMaxAspectRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        maxAspectRatio = ratio;
+        refreshShownBitmap();
+    }
+
+    public final float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Runs the shown image through showBitmap again with the current settings. Does nothing before
+     * an image is shown or once the source bitmap has been recycled.
+     */
+    private void refreshShownBitmap() {
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            showBitmap(sourceBitmap);
+        }
     }
 
     /**
@@ -113,42 +168,42 @@
         int width = origin.getWidth();
         String string = "big bmp size:" + width + "," + height;
 
-        // 短边缩放到120像素
+        // 短边缩放到targetShortSide像素（默认120）
         float ratioWidth, ratioHeight;
         int temp;
-        // Example: 900x300 has a short side of 300, so the ratio is 2.5 and both axes scale by
-        // 0.4, giving about 360x120.
+        // Example with the defaults: 900x300 has a short side of 300, so the ratio is 2.5 and both
+        // axes scale by 0.4, giving about 360x120.
         if (width >= height) {
             temp = height;
-            ratioHeight = (float) temp / 120;
+            ratioHeight = (float) temp / targetShortSide;
             ratioWidth = ratioHeight;
             scaledBitmap = scaleBitmap(origin, (float) 1 / ratioWidth,
                     (float) 1 / ratioHeight);
 
         } else {
             temp = width;
-            ratioWidth = (float) temp / 120;
+            ratioWidth = (float) temp / targetShortSide;
             ratioHeight = ratioWidth;
             scaledBitmap = scaleBitmap(origin, (float) 1 / ratioWidth,
                     (float) 1 / ratioHeight);
 
         }
 
-        // 长宽比超过2:1时裁剪
+        // 长宽比超过maxAspectRatio（默认2:1）时裁剪
         Bitmap bitmap = scaledBitmap;
         int j = bitmap.getWidth();
         int k = bitmap.getHeight();
-        // Crops from the top-left corner: the 360x120 example is at least twice as wide as it is
-        // tall, so it becomes 240x120, and a 120x360 image becomes 120x240. Images within 2:1 stay
-        // as scaled.
-        if (j >= k * 2) {
-            width = k * 2;
+        // Crops from the top-left corner: with the defaults the 360x120 example is at least twice
+        // as wide as it is tall, so it becomes 240x120, and a 120x360 image becomes 120x240. Images
+        // within the limit stay as scaled. Truncating the product never exceeds the real side.
+        if (j >= k * maxAspectRatio) {
+            width = (int) (k * maxAspectRatio);
             height = k;
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
 
-        } else if (k >= j * 2) {
+        } else if (k >= j * maxAspectRatio) {
             width = j;
-            height = j * 2;
+            height = (int) (j * maxAspectRatio);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
 
         }
@@ -161,7 +216,8 @@
 
     /**
      * Expects a non-null bitmap; roundBitmap must run after scaleDown because it works on the
-     * scaled and cropped scaledBitmap.
+     * scaled and cropped scaledBitmap. Scaling and cropping use this view's current short-side
+     * length and aspect ratio limit.
      */
     public final void showBitmap(Bitmap bm) {
         sourceBitmap = bm;
